The filter push optimizer gives up on moving a filter into a child whose estimated cardinality is too far above that of the filter's own argument. How far is too far is fixed at 1.2 for everyone. Where estimates are rough, or a filter is expensive to evaluate, that one number is wrong and nobody can adjust it. Let whoever constructs the optimizer choose the tolerance, including switching the limit off altogether, and let callers read the default. Values that make no sense (zero, negative, NaN) should be refused at construction. Constructing it without arguments must behave exactly as today.

The cardinality check in tryPush decides whether a filter may enter a child. In CAUTIOUS mode it refuses when the child's cardinality is greater than CARDINALITY_RATIO times the cardinality of the filter's original argument, and that ratio is a private constant set to 1.2. The number is a judgement about how trustworthy the estimates are and how costly a filter is to run, yet it is compiled in and the optimizer offers no way to supply another.

One fixed value cannot suit every use. Suppose the filter's argument is estimated at 100 and the child at 130. The limit today is 120, so 130 exceeds it, tryPush returns null and that child does not get the filter. If the estimates are only good to within a factor of two, the gap between 120 and 130 means nothing, and a refusal based on it is arbitrary. Someone who knows their data would want to say 1.5, which gives a limit of 150 and lets the same child take the filter.

The opposite wish is just as reasonable. With a ratio of 0.9 and the same argument of 100, the limit becomes 90, so a child estimated at 95 is refused although the present ratio accepts it. That expresses "only push where the input really shrinks". So I do not want to insist on a ratio of at least one; anything above zero has a clear meaning under the existing comparison.

The natural place for the value is the optimizer's constructor. The setting describes how this optimizer behaves, not a particular plan, and a final field keeps an instance unchanged between runs. A setter would let the tolerance shift after the optimizer has been handed to a pipeline, and a system property would impose one choice on every instance in the process. Neither is attractive for something that belongs to a single optimizer.

I also considered exposing the mode enum and letting callers ask for AGGRESSIVE pushing everywhere. That gives only all or nothing, while the ratio covers the middle ground as well. The ratio reaches the extreme anyway: with positive infinity the product is infinite for any positive argument cardinality, and no child exceeds it. If the argument is estimated at zero, infinity times zero is NaN, and a greater-than comparison with NaN is false, so the child is still accepted. Infinity therefore works as "no limit" without a special branch, and I want the constructor's documentation to say so.

NaN as the ratio itself is a different matter. It would make every comparison false and silently disable the check, which is a poor way to discover a miscalculated setting. Zero would refuse every child with a positive estimate, and a negative ratio has no sensible reading at all. All three should fail at construction with an IllegalArgumentException that quotes the value. Writing the test as the negation of "greater than zero" catches NaN along with the rest, which deserves a short comment because it looks odd otherwise.

Existing callers must not notice anything. The optimization pipeline and the current test build the optimizer with no arguments, so once I declare a constructor taking a ratio I also have to declare the one without parameters, since the compiler no longer supplies it. It delegates with the default, which stays 1.2. I make that default a public constant under a name that says what it is, so a caller can start from it, for instance doubling it, instead of copying the number.

The visitor is a static nested class and a fresh one is made on every call, so it cannot see a field of the optimizer. I pass the ratio to it when it is created and keep it there in a final field next to its stack and done-set. Making the visitor an inner class would avoid the parameter, but it would tie it to the optimizer instance for the sake of one double, and the explicit argument is easier to follow.

The comparison itself keeps its shape: still strictly greater than, still against the filter's original argument, still only in CAUTIOUS mode. Pushes made in AGGRESSIVE mode ignore the ratio just as they ignore the constant now, and the documentation should admit that so nobody expects a small ratio to stop them. The comment above the check gives 110 as accepted and 130 as rejected, which is true only for the default, so it has to say that. The description at the top of the file should mention that the tolerance is configurable.

Tests should pin the decision on both sides of the limit with the same plan: argument 100 and child 130, refused by the optimizer built without arguments and accepted by one built with 1.5. A third case with positive infinity and a far larger child shows that the limit is gone. Construction with zero, a negative number and NaN should each throw, and a ratio of exactly 1.2 should give the same plan as the constructor without arguments.

@@ -5,7 +5,8 @@
  * pushes the filter and rewrites its argument. Unary, union, join and n-ary join nodes then offer
  * the filter to their children through tryPush, and where no child takes it, defaultTransform
  * wraps the current node in a copy of the filter. Group and property path nodes always stop a
- * filter.
+ * filter. How much larger than the filter's own argument a child may be before the cardinality
+ * check refuses it is chosen when the optimizer is constructed.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -45,16 +46,48 @@
     }
 
     /**
+     * The cardinality ratio used when none is given to the constructor.
+     */
+    public static final double DEFAULT_CARDINALITY_RATIO = 1.2d;
+
+    /**
      * When making decisions based on current cardinality become non-tolerant of the actual current node being this
      * amount worse than the cardinality of the Filter we're trying to push otherwise we give up pushing the Filter.
      */
-    private static final double CARDINALITY_RATIO = 1.2d;
+    private final double mCardinalityRatio;
+
+    /**
+     * Creates an optimizer which uses the {@link #DEFAULT_CARDINALITY_RATIO}.
+     */
+    public PushFilters() {
+        this(DEFAULT_CARDINALITY_RATIO);
+    }
+
+    /**
+     * Creates an optimizer with the given tolerance for pushing a filter into a larger child.
+     *
+     * <p>
+     * A child is refused when its cardinality is greater than the ratio times the cardinality of the filter's
+     * argument. A ratio below one only lets filters into children which are smaller than that argument, and
+     * {@link Double#POSITIVE_INFINITY} removes the limit. Pushes which skip the cardinality check are not affected.
+     * </p>
+     *
+     * @param theCardinalityRatio the ratio, must be greater than zero
+     * @throws IllegalArgumentException if the ratio is zero, negative or NaN
+     */
+    public PushFilters(double theCardinalityRatio) {
+        // Negated so that NaN, for which every comparison is false, is refused as well
+        if (!(theCardinalityRatio > 0)) {
+            throw new IllegalArgumentException("Cardinality ratio must be greater than zero: " + theCardinalityRatio);
+        }
+        mCardinalityRatio = theCardinalityRatio;
+    }
 
     @Override
     protected TransformingPlanNodeVisitor createOptimizingVisitor(IndexReader theReader, PlanVarInfo theVarInfo) {
         // A fresh visitor is created on each call, so the filter stack and done-set start empty
         // for every run.
-        return new PushingVisitor();
+        return new PushingVisitor(mCardinalityRatio);
     }
 
     private static class PushingVisitor extends TransformingPlanNodeVisitor {
@@ -69,6 +102,14 @@
          * instead of pushing it further.
          */
         private Set<FilterPlanNode> mDoneFilters = Sets.newHashSet();
+        /**
+         * How many times larger than the filter's argument a child may be in a cautious push.
+         */
+        private final double mCardinalityRatio;
+
+        private PushingVisitor(double theCardinalityRatio) {
+            mCardinalityRatio = theCardinalityRatio;
+        }
 
         /**
          * Visits the node with this visitor and returns the node the visit produced.
@@ -119,9 +160,11 @@
             if (!theNode.getAssuredVars().containsAll(theFilter.vars())) {
                 return null;
             }
-            // The comparison is against the filter's original argument. With an argument
-            // cardinality of 100, a child of 110 is accepted and one of 130 is rejected.
-            if (mode == PUSH_MODE.CAUTIOUS && theNode.getCardinality() > CARDINALITY_RATIO * theFilter.getArg().getCardinality()) {
+            // The comparison is against the filter's original argument. With the default ratio and
+            // an argument cardinality of 100, a child of 110 is accepted and one of 130 is
+            // rejected. An infinite ratio never rejects, even for an argument cardinality of 0,
+            // because the product is then NaN and the comparison is false.
+            if (mode == PUSH_MODE.CAUTIOUS && theNode.getCardinality() > mCardinalityRatio * theFilter.getArg().getCardinality()) {
                 return null;
             }
 
